Every mode of FlingCurve other than 0 is tied to one placement rule: a fixed 0.3 friction factor and a tension term hard-wired to zero, so |distance| never shapes the amount subtracted until it nears p. A caller who wants a centred result, or any other proportion, cannot get it. Let callers supply both factors at construction. Curves built from the mode alone must return exactly what they do today, and mode 0 must ignore the factors. While |distance| is at most p, the amount subtracted should stay between 0 and p − |distance| for any factors.

In the branch for modes other than 0, the result is velocity minus an amount built from two factors. That amount starts as friction times p, less tension times the displacement, where displacement is |distance| up to float rounding. Both factors are locals with literal values, 0.3 and 0.0. So the tension part of the formula is written out and computed on every call, yet for finite input it contributes nothing. The formula is already general; only the place where its factors come from makes it rigid.

The need is therefore to let the factors vary per curve, and the constructor is the natural spot. The mode is already fixed there, and computeFling overrides an interface method, so its three floats are not mine to extend. I could add another mode number with another pair of literals, but that would be a poor fit: every value other than 0 already lands in this branch, so giving one of them a new meaning would change results for anyone who passes it today. Two factors held by the instance avoid that, and each new proportion needs no further code.

The existing one-argument constructor has to remain and hand over 0.3f and 0.0f. Since these are the same float values the locals hold, and the arithmetic on them keeps its order, its results do not move. With velocity 1, distance 8 and p 10, the friction part is 3, the room left is 10 − 8 = 2, and the present code subtracts 2 and returns −1. The one-argument constructor still gives −1. With both factors at 0.5 the amount becomes 5 − 4 = 1 and the result is 0, which leaves equal room on either side, something no mode other than 0 produces for this input now.

A live tension brings one case the present code never has to face. Today, when displacement is at most p, p cannot be negative, so 0.3·p is not negative either, and the only limit needed is the upper one, p − displacement. With friction 0 and tension 0.5, distance 4 and p 10 give an amount of −2, and velocity 0 would come back as 2, overshooting the near edge although the extent fits. I want a lower limit of 0 beside the upper one, so that this input returns 0. The two limits cannot clash: a negative amount makes p minus that amount larger than p, hence larger than any displacement that fits.

I prefer to keep the upper test in its present form, p minus the amount compared with displacement, and not fold both limits into nested min and max calls. The rearranged comparison can round differently in float, and existing curves should match to the last bit. Spelling the limits as an if also retires the odd comparison that turns a boolean into 1 or 0 and back. When displacement exceeds p, neither limit applies, as now: factors of 0.5 with distance 12 and p 10 give −1, so the overhang is split evenly on both sides.

I take the factors as given, without a range check. Values outside 0 to 1 still have a defined meaning, the two limits hold them in whenever the extent fits, and a NaN factor simply yields NaN. Mode 0 has no use for either factor, so the constructor comment should say they are ignored there. The header speaks of a single constructor argument, and the class comment and the worked example beside the formula describe a fixed 0.3 or a zero tension, so they need to follow.

Tests should pin the one-argument constructor first: p 10 with distances 8 and 5 subtracts 2 and 3. With both factors at 0.5 the same inputs should subtract 1 and 2.5. Then come friction 0 with tension 0.5 and distance 4, which must subtract 0, and distance 12 with both factors at 0.5, which must subtract −1. A last check would build mode 0 with unusual factors and compare it with plain mode 0.

@@ -1,19 +1,33 @@
 /*
- * Implements FlingCalculator with two formulas, chosen once by the constructor argument. The bound
- * p is read differently by each branch of computeFling.
+ * Implements FlingCalculator with two formulas, chosen once by the constructor's kind argument. The
+ * second formula also takes its two factors from the constructor. The bound p is read differently
+ * by each branch of computeFling.
  */
 package app.gesture;
 
 /**
  * Offset calculation selected by {@code mode}: mode 0 returns the part of the delta
- * that passes the limit, other modes use a fixed 0.3 friction factor.
+ * that passes the limit, other modes use a friction and a tension factor, which are 0.3 and 0
+ * unless given to the constructor.
  */
 public final class FlingCurve implements FlingCalculator {
 
     public final int mode;
+    private final float friction;
+    private final float tension;
 
     public FlingCurve(int kind) {
+        this(kind, 0.3f, 0.0f);
+    }
+
+    /**
+     * Sets the share of p ({@code friction}) and the share of |distance| ({@code tension}) that
+     * place the result; 0.5 for both centres it. Mode 0 ignores both factors.
+     */
+    public FlingCurve(int kind, float friction, float tension) {
         this.mode = kind;
+        this.friction = friction;
+        this.tension = tension;
     }
 
     @Override public float computeFling(float velocity,
@@ -44,22 +58,24 @@
             default:
                 float offset = velocity + distance;
                 float naturalOffset = velocity;
-                float friction = 0.3f;
-                float tension = 0.0f;
                 float target = p;
-                // tension is 0, so relVelocity is 0 and the amount subtracted is 0.3·p, or p −
-                // |distance| when |distance| lies between 0.7·p and p. For example, p 10 and
-                // distance 8 subtract 2, while distance 5 subtracts 3.
+                // The amount subtracted is friction·p − tension·|distance|. While |distance| is at
+                // most p, it is kept between 0 and p − |distance|. For example, with friction 0.3
+                // and tension 0, p 10 and distance 8 subtract 2, while distance 5 subtracts 3.
+                // With both factors at 0.5 the same distances subtract 1 and 2.5.
                 float displacement = Math.abs(offset - naturalOffset);
                 float relVelocity = tension * displacement;
                 float stiffFriction = friction * target;
                 float dampingRatio = stiffFriction - relVelocity;
                 float adjustedFriction = dampingRatio;
-                displacement = (displacement <= target ? 1 : 0) != 0 &&
-                        target - adjustedFriction < displacement ?
-                        target - displacement :
-                        adjustedFriction;
-                return velocity - displacement;
+                if (displacement <= target) {
+                    if (target - adjustedFriction < displacement) {
+                        adjustedFriction = target - displacement;
+                    } else if (adjustedFriction < 0f) {
+                        adjustedFriction = 0f;
+                    }
+                }
+                return velocity - adjustedFriction;
         }
     }
 }
